When one of these screen tests fails, the result says too little to act on. The rectangle reported for a bad share or back button always reads as all zeros, whichever condition broke, and nothing says which button it was. A campaign screen that loads nothing ends in a null pointer exception instead of a failed check. The back check would also pass if share had already closed the screen. Each failure should state its own cause, and back should only count as working when the screen was still open before the tap. No existing check may be weakened.

The clearest fault is in the button check of the report test. It passes r.toShortString() as the message and calls button.getGlobalVisibleRect(r) inside the condition. Java evaluates arguments from left to right, so the string is made while r is still the freshly created empty rectangle. The comment says the rectangle serves as the failure message, but what it serves is always [0,0][0,0].

That message also has to stand for five different conditions: shown, a visible rectangle, a width and height above zero, a drawable, and nothing lying over the button. Take a share button that is shown, occupies [10,20][58,68] and has lost its drawable. Today the failure reads [0,0][0,0], which points at layout and is simply wrong. With the conditions checked one at a time, the same button gives "share has no drawable", and the layout never comes under suspicion.

The loop adds to the trouble. It runs over two ids and then picks the expected outcome with a conditional expression, so the final assertTrue has no message and its line number is the same for both buttons. If share loaded the wrong script, I would get a bare AssertionError without the url that was loaded. There are only two buttons and they expect different things, so two straight sequences read better than a loop that branches on its own variable. With assertEquals on the share url, a mismatch prints both the expected and the actual value.

Writing the sequence out also exposes a gap in what is proved. Back is judged by activity.isFinishing() after its tap, yet nothing looks at that flag between the two taps. If share loaded its script and also finished the screen, the share check would pass, and the back check would then pass even if back did nothing at all. I want an assertFalse on isFinishing() right after the share check, so that the later true value can only come from what happens afterwards. Share probably never closes the screen in the activity as it stands, but that is worth confirming when the test runs.

What the buttons do have in common is the on-screen check, so that goes into one private helper, assertTappable, which takes a name and the button. It keeps every condition and their order: isShown first, then the rectangle, the drawable and the cover. The call to getGlobalVisibleRect moves ahead of the assertion and its result is kept in a local, so r is filled before the text is built. I could have repaired just the evaluation order and left the compound condition alone, but then a missing drawable would be reported with a perfectly healthy rectangle, which is hardly more useful.

Some details of the helper need care. A button missing from the layout currently fails with a null pointer exception at isShown(), and an assertNotNull up front turns that into "share is missing" or "back is missing". The rectangle can still legitimately print as zeros when a view has no size; in that case the zeros are what the view left there, and the words before them say that it has no room on screen. For the cover, assertNull prints whatever came back, which is better than only knowing it was not null. I declare throws Exception because OnScreen.cover is called today from a method that declares it too, and the helper should not depend on whether it throws a checked exception.

The campaign test has a similar weakness on a smaller scale. It calls startsWith directly on getLastLoadedUrl(). If the screen loads nothing, that value is null and the test dies with a NullPointerException rather than a failed expectation. Holding the value in a local lets me say "no page was loaded" for null, and otherwise show the url that was actually loaded. The comparison stays a prefix match, because the comment above it deliberately allows the activity to append text.

The case without a url only needs words. Its assertTrue on isFinishing() is right, but a failure carries no explanation, so I give it a message saying the screen stayed open without a page. It still runs create() alone.

I also considered run time, but each of these tests builds its screen once and the checks are plain view lookups, so there is nothing worth speeding up. The value lies in failures that can be read straight away. To pin this down by hand, it is enough to remove a drawable or make share finish the screen temporarily, and confirm that the named cause appears.

@@ -6,6 +6,10 @@
  */
 package com.draleren.expressnews.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,20 @@
     @org.junit.Rule
     public stub.backend.BackendRule backend = new stub.backend.BackendRule();
 
+    /** Checks that the button is there, is shown, has room on screen, carries a drawable and is covered by nothing. */
+    private static void assertTappable(String name, android.view.View button) throws Exception {
+        assertNotNull(name + " is missing", button);
+        assertTrue(name + " is not shown", button.isShown());
+        // The rectangle is filled before the message is built, so that the message shows what the
+        // view reported and not an empty rectangle.
+        android.graphics.Rect r = new android.graphics.Rect();
+        boolean visible = button.getGlobalVisibleRect(r);
+        assertTrue(name + " has no room on screen: " + r.toShortString(), visible && r.width() > 0 && r.height() > 0);
+        assertNotNull(name + " has no drawable", ((android.widget.ImageView) button).getDrawable());
+        // cover returns null when nothing lies over the button.
+        assertNull(name + " is covered", com.draleren.expressnews.OnScreen.cover(button));
+    }
+
     @Test
     public void loadsTheCampaignPageItWasGiven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivityActivity.class);
@@ -35,7 +53,9 @@
 
         WebView webView = activity.findViewById(R.id.webview);
         // The check uses startsWith, so the activity may add text after the url it was given.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://campaign.example.org/lottery?id=7"));
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no page was loaded", loaded);
+        assertTrue("loaded " + loaded, loaded.startsWith("https://campaign.example.org/lottery?id=7"));
     }
 
     @Test
@@ -46,7 +66,7 @@
         UserActivityActivity activity = Robolectric.buildActivity(UserActivityActivity.class, intent).create().get();
 
         // Only create() is run, and the screen is already finishing by the end of it.
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stayed open without a page", activity.isFinishing());
     }
 
     /** The annual report, as the app's internalweb link opens it for a signed-in user: its back closes it, its share asks the page to share. */
@@ -65,18 +85,17 @@
         UserActivityActivity activity = Robolectric.buildActivity(UserActivityActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         // Share is tested before back, because tapping back finishes the screen.
-        for (int id : new int[]{R.id.btn_share, R.id.back_btn}) {
-            android.view.View button = activity.findViewById(id);
-            android.graphics.Rect r = new android.graphics.Rect();
-            // Each button must be shown, have a non-empty rectangle on screen, carry a drawable
-            // and be covered by nothing (cover returns null); the rectangle's short string serves
-            // as the failure message.
-            assertTrue(r.toShortString(), button.isShown() && button.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0
-                    && ((android.widget.ImageView) button).getDrawable() != null && com.draleren.expressnews.OnScreen.cover(button) == null);
-            button.performClick();
-            // Back must finish the activity, while share must load "javascript:window.openShare()"
-            // into the WebView so that the page itself handles sharing.
-            assertTrue(id == R.id.back_btn ? activity.isFinishing() : "javascript:window.openShare()".equals(shadowOf(webView).getLastLoadedUrl()));
-        }
+        android.view.View share = activity.findViewById(R.id.btn_share);
+        assertTappable("share", share);
+        share.performClick();
+        // Share must load this script into the WebView so that the page itself handles sharing.
+        assertEquals("javascript:window.openShare()", shadowOf(webView).getLastLoadedUrl());
+        // The screen must still be open here, or the check after back would prove nothing.
+        assertFalse("share closed the screen", activity.isFinishing());
+
+        android.view.View back = activity.findViewById(R.id.back_btn);
+        assertTappable("back", back);
+        back.performClick();
+        assertTrue("back left the screen open", activity.isFinishing());
     }
 }
